Failures during a local-network start or interface refresh are lost or leave wrong state. If launching a worker fails, the medium still counts as running. If the interfaces cannot be listed, or one cannot be queried, nothing is reported and joined interfaces are forgotten, so later calls try to join them again. Starting with no joined interface is silent too. We want a failed start to leave the medium stopped and still throw the same failure, joined interfaces remembered when their state is unknown, and warnings that name the kind of failure, including for failed joins.

The part of start that matters here runs after both sockets are open. It joins the multicast group, asks for the local port and the number of usable interfaces without doing anything with either answer, and then launches three named workers one after another. Nothing guards that stretch. By then the medium is already marked as running, so an exception there leaves it half alive: sockets open, perhaps one or two threads working, and a flag claiming that everything is fine.

Take a launch where the first worker starts and the second fails because the process cannot create another thread. Under the present lines the error goes to the caller, the list holds one thread, and running stays true. A retry through start then does nothing, because a medium that is running has nothing to start. The caller would have to know that it must call stop after a start that threw, which is an odd thing to demand.

I want start to undo itself in that case. The simplest tool is stop, which closes the sockets, interrupts whatever threads are already in the list and sets the flag back. Each thread is added to the list as soon as it is launched, so the first worker is found and interrupted. After that I log the failure and rethrow the same object. With the same example, the caller still receives the same error, but running is false and a second start can try everything again.

I considered setting the flag only after the three launches instead. That looks tidier, but the workers check medium.running in their loops, and a thread that began before the flag was set could see false and finish at once. Keeping the order and rolling back on failure avoids that race. Catching Throwable matters, since a refused thread arrives as an Error rather than an Exception, and rethrowing the caught variable unchanged adds no new checked exception to start.

The two unused calls sit where a useful warning belongs. If no interface has been joined when the workers are about to start, the TCP server listens but no multicast datagram is likely to arrive, and today nothing says so. I use the port in a warning that also names the group, and I base the condition on the joined set being empty. The returned list would be the wrong thing to test, because it includes interfaces whose join failed. It stays a warning and not an exception: starting before a network is up is legitimate, and the beacon worker calls the join method again later.

The second problem is in joinMulticastInterfaces. When listing the interfaces throws, the failure is turned into an empty list and the method carries on as if the machine really had no interfaces. The last step keeps only the joined names found among the usable interfaces, so an empty list wipes the set. The method confuses not knowing with knowing that there are none.

Say the joined set is {wlan0, eth0} and one listing fails. Under the present lines the targets are empty, the set of current names is empty, and the joined set becomes {}. The socket has not left any group, though. On the next call the listing works, neither name is recorded, and both interfaces are joined again. The platform normally refuses to join a group twice on the same socket and interface, so each attempt probably fails, the name is not recorded, and the same warning returns on every later call.

With the new lines the failed listing is logged and the method returns an empty list straight away, before touching the set. The set stays {wlan0, eth0}, and the next successful call finds nothing to join. The empty list is what the caller receives today in this case, so the beacon worker that uses the result sees no difference. I prefer that to throwing, because a passing listing error should not be able to kill a long-lived worker that does not expect one.

The same confusion exists on a smaller scale for a single interface. If isUp or one of the other checks throws, the interface counts as unusable, which is reasonable for this call, but its name then also disappears from the joined set. With {wlan0, eth0} joined and eth0 failing its check, the present lines leave {wlan0}. I collect the names that could not be checked and add them to the names being kept, so the result is {wlan0, eth0}. An unchecked interface that was never joined is not affected, because retainAll can only keep what is already in the set.

This does not make stale names permanent. An interface that is unplugged halfway through a listing may fail its check once and keep its name for that call, but the next successful listing no longer contains it, so the name goes. An interface that answers and says it is down is still dropped, exactly as now. I leave that rule alone, since there the state is known. The returned list also stays limited to usable interfaces: an unchecked one is remembered but not handed back.

The third weakness is the wording of the join warning. It appends only the message of the exception, and a message can be null. A SocketException without a message on eth0 gives "No se pudo unir al grupo por eth0: null" today, which tells the reader nothing. Appending the exception itself gives "No se pudo unir al grupo por eth0: java.net.SocketException", and when there is a message it follows the class name. That distinguishes a refused permission from a socket error whose text happens to look alike.

There are now several places that warn, so I put the logger call in one small private method with the same level, tag and null last argument as the existing call. I do not pass the exception as that last argument: the text already carries what is needed, and I would first have to check what the logger does with it. The new texts are in Spanish, like the join warning, and the comments stay in English like the rest, apart from the Spanish class description.

One cost is repetition. A listing or a check that fails permanently is logged on each refresh, just as a permanently failing join already is. I accept that, because suppressing repeats would need extra state and could hide an outage that is still going on. The comment that says a listing failure makes the whole list empty stops being accurate, and the method's own description should state what happens to the joined names, so both need to change along with the behaviour.

Tests should pin down the state more than the wording. A launch that fails on the second worker should leave running false, close both sockets and deliver the same throwable, and a following start should work. A failed listing should return an empty list and leave {wlan0, eth0} untouched, while a successful listing without eth0 should still reduce it to {wlan0}. Forcing a failure out of NetworkInterface probably needs static mocking, so checking that second half of the method may take more setup than the fix itself.

@@ -96,18 +96,31 @@
 
         // Concurrent set of interface names already joined, shared with the multicast worker.
         ConcurrentHashMap.KeySetView<String, Boolean> joinedLabel = ConcurrentHashMap.newKeySet();
-        List<NetworkInterface> targets = joinMulticastInterfaces(this, joinedLabel, multicast, group);
-        listener.getLocalPort();
-        targets.size();
-
-        // Worker on the TCP listen socket
-        workerThreads.add(Threads.startNamed("cerca-red-servidor", new ActionTask(this, listener, onFrame,
-                (byte) 13)));
-        // Worker on the multicast group ("baliza")
-        workerThreads.add(Threads.startNamed("cerca-red-baliza", new BackgroundTask(this, listener, group,
-                joinedLabel, multicast, onPeer, (byte) 6)));
-        // Worker reading the multicast socket ("oidos")
-        workerThreads.add(Threads.startNamed("cerca-red-oidos", new ActionTask(this, multicast, onData, (byte) 14)));
+        try {
+            joinMulticastInterfaces(this, joinedLabel, multicast, group);
+            // Not fatal: the multicast worker joins again later, but until then no datagram is
+            // likely to arrive.
+            if (joinedLabel.isEmpty()) {
+                warn("Servidor TCP en el puerto " + listener.getLocalPort()
+                        + " sin ninguna interfaz unida al grupo " + multicastGroup);
+            }
+
+            // Worker on the TCP listen socket
+            workerThreads.add(Threads.startNamed("cerca-red-servidor", new ActionTask(this, listener, onFrame,
+                    (byte) 13)));
+            // Worker on the multicast group ("baliza")
+            workerThreads.add(Threads.startNamed("cerca-red-baliza", new BackgroundTask(this, listener, group,
+                    joinedLabel, multicast, onPeer, (byte) 6)));
+            // Worker reading the multicast socket ("oidos")
+            workerThreads.add(Threads.startNamed("cerca-red-oidos", new ActionTask(this, multicast, onData,
+                    (byte) 14)));
+        } catch (Throwable failure) {
+            // running is already true here, so a later start would return early. stop resets it,
+            // closes both sockets and interrupts the workers launched so far.
+            stop();
+            warn("No se pudo completar el arranque: " + failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -123,15 +136,28 @@
     }
 
     /**
+     * Logs a problem that does not stop the medium by itself, or that is rethrown afterwards.
+     */
+    private static void warn(String message) {
+        Logger2.INSTANCE.log(LogLevel.AVISO, "MedioRedLocal", message, null);
+    }
+
+    /**
      * Joins the multicast group on every usable interface not joined yet and
      * forgets interfaces that are gone. Returns the usable interfaces.
+     *
+     * If the interfaces cannot be listed, the joined names stay as they are and
+     * the result is empty. An interface whose state cannot be read is left out
+     * of the result but keeps its joined name.
      */
     public static final List<NetworkInterface> joinMulticastInterfaces(LocalNetworkMedium medium,
                                                                        ConcurrentHashMap.KeySetView<String, Boolean> joinedLabel,
                                                                        MulticastSocket multicast,
                                                                        InetAddress group) {
         Object found;
-        // Any failure while listing interfaces makes the whole list empty.
+        // Names of the interfaces whose checks threw, so their state is unknown in this call.
+        List<String> unreadable = new ArrayList<String>();
+        // A failure while listing interfaces is kept here and ends the call right after the listing.
         try {
             Enumeration allInterfaces = NetworkInterface.getNetworkInterfaces();
             List interfaces;
@@ -150,6 +176,8 @@
                     usable = nif.isUp() && nif.supportsMulticast() && !nif.isLoopback();
                 } catch (Throwable throwable) {
                     usable = new Result.Failure(throwable);
+                    unreadable.add(nif.getName());
+                    warn("No se pudo consultar la interfaz " + nif.getName() + ": " + throwable);
                 }
                 if (usable instanceof Result.Failure) {
                     usable = Boolean.FALSE;
@@ -173,7 +201,14 @@
         } catch (Throwable throwable) {
             found = new Result.Failure(throwable);
         }
-        List targets = (List) (found instanceof Result.Failure ? EmptyList.INSTANCE : found);
+        Throwable listingFailure = ResultKt2.exceptionOrNull(found);
+        if (listingFailure != null) {
+            // The socket is still a member wherever it joined before. Forgetting those names here
+            // would make the next call join the same interfaces twice.
+            warn("No se pudieron listar las interfaces de red: " + listingFailure);
+            return (List) EmptyList.INSTANCE;
+        }
+        List targets = (List) found;
         for (Object o : targets) {
             NetworkInterface nif = (NetworkInterface) o;
             // Names already joined on an earlier call are skipped; a failed join is logged at
@@ -192,8 +227,8 @@
                 }
                 Throwable failure = ResultKt2.exceptionOrNull(joinResult);
                 if (failure != null) {
-                    String msg = "No se pudo unir al grupo por " + nif.getName() + ": " + failure.getMessage();
-                    Logger2.INSTANCE.log(LogLevel.AVISO, "MedioRedLocal", msg, null);
+                    // The exception itself is appended because its message alone can be null.
+                    warn("No se pudo unir al grupo por " + nif.getName() + ": " + failure);
                 }
             }
         }
@@ -202,7 +237,10 @@
             NetworkInterface networkInterface = (NetworkInterface) o;
             currentLabel.add(networkInterface.getName());
         }
-        // Names no longer among the usable interfaces are dropped. Example: joined {wlan0, eth0}
+        // An interface that could not be checked may still be joined, so its name is kept until a
+        // later call can tell.
+        currentLabel.addAll(unreadable);
+        // Other names no longer among the usable interfaces are dropped. Example: joined {wlan0, eth0}
         // with only wlan0 usable now leaves {wlan0}, so eth0 is joined again if it comes back.
         joinedLabel.retainAll((Collection) CollectionUtils.toSet(currentLabel));
         // The returned list also includes interfaces whose join failed.
